The test base reaches into private and static state with reflection in several helpers: resetting storage paths, FileProvider's root cache and the last tap time between tests, firing a refresh layout's listener, and filling model rows. Each spot spells out `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and even `java.util.Map` in full, and repeats the same look-up, make-accessible, use sequence. The reflection should read plainly, with each reach into a private member taking one line. Every helper must behave exactly as it does now, so the job tests built on it keep passing unchanged.

The base class relies on reflection in three helpers. `freshProcess` walks the public static `String` fields of `GlobalParams`, then clears FileProvider's `sCache` and zeroes `NoDoubleClickUtils.lastClickTime`. `pull` fetches the `mListener` field of a `SwipeRefreshLayout` and calls `onRefresh` on it. `rows` empties every non-static `String` field of a model and then sets the named fields from the pairs it is given. All three write `java.lang.reflect.Field` in full, and two also write `java.lang.reflect.Modifier` in full. `freshProcess` even casts to `java.util.Map<?, ?>`, although `java.util.Map` is already imported at the top of the file.

The other awkward part is the repetition. The same three-step sequence of `getDeclaredField(name)`, `setAccessible(true)` and then `get`, `set` or `setLong` appears four times. Each time it takes a local variable that is used exactly twice. So the one fact that matters at each site, which private member of which class the test touches, ends up buried in boilerplate. A reader scanning `freshProcess` has to read six lines to learn that it clears one cache and zeroes one timestamp.

The clearer idiom is the usual one. I import `Field` and `Modifier` next to the other `java.*` imports. Then I give the class one small private static helper that takes a class and a field name and returns the declared field already made accessible. With that, `freshProcess`'s tail becomes two statements, one per piece of static state. `pull` needs one line to get the listener field. The second loop in `rows` becomes a single `field(model, name).set(o, value)`. The `Map` cast can use the existing import.

I considered leaving the full names and only folding the triplets, but then the helper's own signature would need `java.lang.reflect.Field` spelled out as well. Importing is what the rest of the file already does for `File`, `Files` and `Map`. I also considered a helper that both gets and sets a value. It would not fit all the sites: two sites call `get` and then cast the result, one calls `setLong`, and one calls `set` with an object. Returning the accessible `Field` lets each call site keep its own operation.

The first loop in `rows` stays as it is apart from the short names. It already holds a `Field` from `getDeclaredFields()`, so a by-name helper would only look it up again. The loop over `GlobalParams.getFields()` in `freshProcess` does not use `setAccessible` at all, because those fields are public, so it also changes only in the names. I join its two-line condition onto one line now that `Modifier.isStatic` and `Modifier.isFinal` are short. The condition itself stays the same: a `String` type, static, and not final.

Behaviour has to be identical, because every job test calls these helpers from its set-up or its steps. `getDeclaredField` still throws `NoSuchFieldException` for an unknown name. The helper declares that exception, and the callers `freshProcess`, `pull` and `rows` already declare `throws Exception`, so nothing new has to be handled. Each field is still made accessible before it is used, and in the same order as before: FileProvider's cache is cleared before the tap time is reset. The helper is private and static, which suits its use from static helpers such as `pull`, `rows` and `freshProcess`. It cannot clash with anything a subclass defines.

Here is one example. `rows(ActivityNumberInfo.class, "btsCount", "1", "tsCount", "2")`, as used by `myTabWithCounts`, currently builds an instance and empties its string fields. It then looks up `btsCount`, makes it accessible and sets it to "1", and does the same for `tsCount` with "2", returning a one-element JSON array. With the new lines, the first loop is unchanged. The second loop calls `field(model, "btsCount").set(o, "1")` and then the same for `tsCount`. It produces the same object and the same array. A misspelled pair such as "btsCnt" raises `NoSuchFieldException` from `getDeclaredField` both before and after.

A second example is `pull(list, R.id.buyingshow_apply_sw)`. Today it reads `mListener` from that refresh layout through a freshly made-accessible `Field` and calls `onRefresh()`. Afterwards it gets the same accessible field from the helper and casts and calls exactly as before. The refresh runs the same way, and the buying-show job's list reloads as it does now.

The comment on the helper says what it is for: the static state and private members the tests reach into. The comment above `freshProcess` stays true, because it still restores storage paths, FileProvider's cached roots and the last tap time. No other comment refers to the reflection details, so none needs mending.

No new test is needed, since nothing observable changes. The existing job tests are the check. They reset state through `freshProcess` before each test, pull lists through `pull`, and build replies through `rows`. If any of those behaved differently, the later tests in a run would see stale storage roots or stale tap times, or would read empty rows. I also check that nothing outside the class calls a member named `field`, so the new name cannot collide.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -88,21 +90,23 @@
     private static void freshProcess() throws Exception {
         String oldRoot = GlobalParams.LOCAL_SAVE_PATH1.substring(0, GlobalParams.LOCAL_SAVE_PATH1.length() - "/zuozuojie".length());
         String root = android.os.Environment.getExternalStorageDirectory().toString();
-        for (java.lang.reflect.Field f : GlobalParams.class.getFields()) {
-            if (f.getType() == String.class && java.lang.reflect.Modifier.isStatic(f.getModifiers())
-                    && !java.lang.reflect.Modifier.isFinal(f.getModifiers())) {
+        for (Field f : GlobalParams.class.getFields()) {
+            if (f.getType() == String.class && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 String value = (String) f.get(null);
                 if (value != null && value.startsWith(oldRoot + "/")) {
                     f.set(null, root + value.substring(oldRoot.length()));
                 }
             }
         }
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
-        java.lang.reflect.Field last = com.quanolin.zuozuojie.util.NoDoubleClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        ((Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+        field(com.quanolin.zuozuojie.util.NoDoubleClickUtils.class, "lastClickTime").setLong(null, 0);
+    }
+
+    /** A declared field of type, made accessible, for the static state and private members the tests reach into. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @After
@@ -259,8 +263,7 @@
 
     /** Pulls the list down, as a swipe on the refresh layout with this id does. */
     protected static void pull(Activity a, int id) throws Exception {
-        java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
+        Field f = field(androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class, "mListener");
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(id))).onRefresh();
     }
 
@@ -321,16 +324,14 @@
      */
     protected static String rows(Class<?> model, String... fieldsAndValues) throws Exception {
         Object o = model.getDeclaredConstructor().newInstance();
-        for (java.lang.reflect.Field f : model.getDeclaredFields()) {
-            if (f.getType() == String.class && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+        for (Field f : model.getDeclaredFields()) {
+            if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 f.set(o, "");
             }
         }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            java.lang.reflect.Field f = model.getDeclaredField(fieldsAndValues[i]);
-            f.setAccessible(true);
-            f.set(o, fieldsAndValues[i + 1]);
+            field(model, fieldsAndValues[i]).set(o, fieldsAndValues[i + 1]);
         }
         return "[" + new com.google.gson.Gson().toJson(o) + "]";
     }
